The body text that senders pass with this notification broadcast is never shown. It is put into an expanded text style, but both version branches then replace that style with the banner picture, so whatever a sender writes is thrown away. Senders need a way to ask for their body to be shown as the expanded text instead of the banner. Broadcasts that do not ask must look exactly as they do today, including the existing "Try a theme" broadcast. If a sender asks for the body but gives none, the banner should still appear.

Today `onReceive` reads the body from `NOTIFICATION_BODY_KEY` and builds a `BigTextStyle` around it. It sets that style on the builder. It also decodes `R.drawable.notification_banner` into a `BigPictureStyle` called `s`. Both branches of the `version < Build.VERSION_CODES.LOLLIPOP` check then call `setStyle(s)`. A builder holds only one style, so the big-text style is always replaced, and the body extra has no visible effect at all. The header comment says this plainly. It is a real gap rather than a bug someone already works around: the extra exists and is documented as the body, yet it cannot reach the screen.

The program already has a sender that relies on today's behaviour. A test broadcasts to this receiver with the body "Try a theme" and nothing else. Making the body win whenever it is present would change what that broadcast produces: it would lose the banner. So the new behaviour has to be opt-in. I will add a second public extra name, `NOTIFICATION_SHOW_BODY_KEY`, in the same style as the existing key, a public static String. A sender sets it as a boolean. When it is missing or false, nothing changes.

I considered keeping the banner and putting the body into it as summary text. That would change the look of every existing notification that carries a body, the test's included, and the task does not ask for that. A boolean switch between the two existing styles keeps the change inside what the receiver already builds. It adds no new visual form.

The flag alone is not enough to decide. If a sender sets it but leaves out the body, or passes an empty string, switching to big text would give an expanded view with nothing in it. So the local `showBody` is true only when the flag is true and `body` is neither null nor empty. In every other case the receiver falls back to the banner. This matches the task's requirement that the banner still appears when no body is given.

The banner bitmap is decoded at the top of `onReceive` on every broadcast. When the body is going to be shown, that decode is wasted work on a receiver's main-thread callback. I will create `s` only when `showBody` is false and leave it null otherwise. Both branches then guard their `setStyle(s)` with `!showBody`, so a null style is never set. The earlier `setStyle(bigTextStyle)` stays in place, and it is the style that survives when the body is shown.

Both version branches still set the bell small icon and the app-icon large icon unconditionally. The comment saying the earlier small icon is overwritten in both branches stays true. The content title and the `setContentText` description from resources are untouched. In the collapsed view a shown-body notification still displays the resource description, and the body appears when the notification is expanded. The id stays 200 and the channel stays `notify_me`. A shown-body notification therefore replaces a banner one and vice versa, just as two banners replace each other now. The header comment has to change, because it currently says the body is never shown. I will reword it to describe the default and the opt-in.

Concretely, take the test's broadcast: body "Try a theme", no flag. Under the present lines it yields the banner style with the bell icon. Under the new lines `getBooleanExtra` returns its default of false, so `showBody` is false, `s` is built and set, and the result is identical. Now take the same body with `NOTIFICATION_SHOW_BODY_KEY` set to true. Today that extra is ignored and the banner shows. After the change `showBody` is true, the banner bitmap is not decoded, and the expanded notification shows "Try a theme" as big text. With the flag true and no body extra, `body` is null, so `showBody` is false and the banner shows as before.

A test should pin down three cases. A broadcast without the flag posts a notification under id 200 whose style is the big-picture style. A broadcast with the flag and a body posts one whose style is big text and whose expanded text equals the body. A broadcast with the flag and no body falls back to the big-picture style. Robolectric's shadow notification manager probably exposes the posted notification's extras, where the big text and picture can be checked. That still has to be confirmed against the test setup already in use.

No other file needs to change. Existing senders keep compiling and keep their output. The only thing a caller notices is the new public key and the behaviour it switches on.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that posts a notification on the notify_me channel, with its title and
- * description taken from resources. The body extra is set only as big text, and both version
- * branches then replace that style with a big-picture banner, so the body is not shown. Each
- * broadcast posts with id 200, so a new one replaces the previous notification.
+ * description taken from resources. By default the body extra is set only as big text, and both
+ * version branches then replace that style with a big-picture banner, so the body is not shown.
+ * A sender can set the show-body extra to true to keep the body as expanded big text instead of
+ * the banner; this only applies when a non-empty body is given, otherwise the banner is used.
+ * Each broadcast posts with id 200, so a new one replaces the previous notification.
  */
 package com.telrotro.receivers;
 
@@ -25,19 +27,31 @@
      * Extra name for the body text; it is the same string NotificationPublisher uses.
      */
     public static String NOTIFICATION_BODY_KEY = "notification_body_key";
+
+    /**
+     * Optional boolean extra; when true and a body is given, the body is shown as expanded big
+     * text instead of the banner picture. Defaults to false, which keeps the banner.
+     */
+    public static String NOTIFICATION_SHOW_BODY_KEY = "notification_show_body_key";
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String body = intent.getStringExtra(NOTIFICATION_BODY_KEY);
+        boolean showBody = intent.getBooleanExtra(NOTIFICATION_SHOW_BODY_KEY, false)
+                && body != null && !body.isEmpty();
 
         int version = Build.VERSION.SDK_INT;
         NotificationCompat.Builder android_notification;
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.notification_banner);
+        // The banner is only needed when the body is not shown, so skip decoding it otherwise.
+        NotificationCompat.BigPictureStyle s = null;
+        if (!showBody) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.notification_banner);
 
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        s.bigPicture(icon);
+            s = new NotificationCompat.BigPictureStyle();
+            s.bigPicture(icon);
+        }
 
         // Uses channel id notify_me, which this receiver does not create; on Android O and later
         // the channel has to exist already for the post to appear.
@@ -53,14 +67,19 @@
         android_notification.setPriority(Notification.PRIORITY_DEFAULT);
 
 
+        // When showBody is true the big text style set above is kept instead of the banner.
         if (version < Build.VERSION_CODES.LOLLIPOP) {
             android_notification.setSmallIcon(R.drawable.bell);
-            android_notification.setStyle(s);
+            if (!showBody) {
+                android_notification.setStyle(s);
+            }
             android_notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
 
         } else {
             android_notification.setSmallIcon(R.drawable.bell);
-            android_notification.setStyle(s);
+            if (!showBody) {
+                android_notification.setStyle(s);
+            }
             android_notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
 
         }
